Every time the property list binds a row, the adapter looks up all six text views of the apt_update_list row again with findViewById and sets all six text sizes again. This happens even when ListView hands back a row that was already set up by this adapter. During scrolling that is repeated lookup and resizing work for every row that comes back into view. Recycled rows should keep their already-found, already-sized text views and only get their texts refreshed. What each row shows, and the sizes it shows it in, must stay exactly as today.

Today getView reuses convertView when ListView supplies one and only inflates apt_update_list for a brand-new row. That is where the reuse stops. After the inflate check, every call runs findViewById for updateview1, updateview2, updateview3, updateview5, updateview8 and updateview11. After each lookup it calls setScaledTextSize with 17 for the title and 19 for the other five, and only then sets the text. So a row that scrolls off and comes back through convertView pays the same cost as a freshly inflated one, apart from the inflation itself.

The text size part is pure waste on a recycled row. setScaledTextSize depends only on the constant it is given, on density and on baseWidth, and the adapter never changes those fields after its constructor. The title therefore always gets the same size. At density 2.0 and baseWidth 960, scale(17) is 12 and 12*960/480 gives 24. The other five views always get another fixed size: scale(19) is 19/2.0*1.5 = 14.25, truncated to 14, and 14*960/480 gives 28. Re-applying those values on a recycled row changes nothing visible. Each setTextSize call probably still makes the TextView re-measure and ask for a new layout.

The lookups are waste for the same reason. A recycled convertView is the same inflated hierarchy it was the first time, so updateview1 through updateview11 resolve to the same TextView objects every time. Walking the hierarchy six times per bind only finds objects we already found once.

I want the usual holder approach for a BaseAdapter. I add a small static ViewHolder class inside the adapter with one TextView field per row view: titleText, yupDongText, txtProduct, txtPlottage, txtMoney and txtMemo. These names match the local variables the method uses now. When view is null, getView inflates the row, builds a ViewHolder, fills the six fields with findViewById, applies the six setScaledTextSize calls once, and stores the holder with view.setTag. When convertView is not null, it reads the holder back with view.getTag. After that branch, the rest of the method only calls setText on holder fields.

I considered two other approaches. The first keeps the lookups and skips setTextSize when the size is already right. The obvious check would compare against getTextSize, but that returns pixels, while setScaledTextSize passes an sp value through the single-argument setTextSize. The two numbers would almost never match, so the check would be fragile, and the lookups would remain anyway. The second moves the sizes into the layout as fixed dimensions. That would lose the density and baseWidth formula that scale and setScaledTextSize implement, and the header comment of the class says every size goes through that formula. The holder removes both costs and leaves the sizing code untouched.

The text-building logic stays exactly where it is, and it keeps reading items.get(position) field by field as it does now. The flag prefix, the transType-subType-inputDate title, the 동/호 address suffix, the area string, the rent separator and loan line, and the notes assembly all keep their present code. Only the final target of each setText changes, from a local TextView to the matching holder field. So every string a row shows is built the same way as before.

The existing exception behaviour also stays the same. A null flag, aptDong, aptDong2, loanMoney, distribution field, moveInDate or memo still throws at the same compareTo or equals call as it does now. The holder work happens before any record field is read, so it does not move those failures around.

Take a recycled row that last showed a record with flag "급". It is rebound to a record with an empty flag, transType "매매", subType "아파트" and some inputDate. Today the title view is looked up again, sized to 24 again in the example setup, and its text becomes "매매-아파트 " plus the date. With the holder, the title view comes straight from the tag, keeps its size of 24 from inflation, and gets the same text. The "[급] " prefix from the previous record is gone, because setText still replaces the whole text on every call.

The money line behaves the same way on a recycled row. A record with transMoney "5000" and an empty rentMoney still shows "5000만원". A record with rentMoney "50" shows "5000/50만원". Both are written into holder.txtMoney instead of a freshly looked-up view.

The comment at the top of getView needs rewording. It currently says every view below is set on each call. After the change, only the texts are set on each call, while lookups and sizes happen once per inflated row. I will reword it to say that, and keep its point that a recycled row shows no text from its previous record, because every setText still runs unconditionally. The "//물건 주소" note travels with the address lookup and setText, so it stays next to the product view. The class header still holds: the six text views are still filled per record, and every size still goes through scale and setScaledTextSize.

Edge cases. The holder branch depends on every non-null convertView having been inflated by this adapter, so its tag is a ViewHolder. With the default single view type, ListView only hands back rows that came from this adapter's own getView, and it throws its recycled rows away when a new adapter is set. The file's only known use is constructing the adapter with an activity, the items list, baseWidth and density. That construction is unaffected, since the constructor and fields do not change. Nothing else in this file sets a tag on these rows. Whether other code tags them is probably not the case, but it still has to be checked. If it did, the cast in the else branch would fail.

A second edge case is a change of density or baseWidth while rows are alive. It cannot happen through this class, because both are set only in the constructor. A new configuration would mean a new adapter and freshly inflated rows, which get freshly scaled sizes.

getCount, getItem, getItemId, scale and setScaledTextSize keep their current code. getItem still returns null, which is a separate matter from binding cost and not part of this work.

A test should bind position 0 with convertView null and check three things. The six TextViews must carry the expected texts. The title must be at the scaled 17 size and the rest at the scaled 19 size. The returned view's tag must be a holder. It should then call getView for position 1 with that same view as convertView, and check that the same view comes back. Its text views must be the identical instances found before, their sizes unchanged, and every text must reflect record 1 only, including an emptied flag prefix, loan line and notes where record 1 has empty fields.

@@ -25,6 +25,19 @@
     private LayoutInflater mInflator;
     int baseWidth=480;
     float density;
+
+    /**
+     * The six text views of one apt_update_list row, looked up and sized once when the row is
+     * inflated and then kept as the row's tag, so a recycled row skips findViewById and resizing.
+     */
+    static class ViewHolder {
+        TextView titleText;
+        TextView yupDongText;
+        TextView txtProduct;
+        TextView txtPlottage;
+        TextView txtMoney;
+        TextView txtMemo;
+    }
 
 
     public PropertyListAdapter3(Context context, ArrayList<PropertyItem2> items, int baseWidth, float density){
@@ -74,14 +87,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is reused when given, and inflation happens only for new rows. Every view
-        // below is set on each call, so a recycled row shows no text from its previous record.
+        // convertView is reused when given, and inflation happens only for new rows. A new row
+        // looks up its six text views and scales their text sizes once, then keeps them in a
+        // ViewHolder tag. Every text below is still set on each call, so a recycled row shows no
+        // text from its previous record.
         View view=convertView;
+        ViewHolder holder;
         String delimeter1="[";
         String delimeter2="] ";
 
         if (view==null){
             view=mInflator.inflate(R.layout.apt_update_list, parent, false);
+            holder=new ViewHolder();
+            holder.titleText=(TextView) view.findViewById(R.id.updateview1);
+            holder.yupDongText=(TextView) view.findViewById(R.id.updateview2);
+            holder.txtProduct=(TextView) view.findViewById(R.id.updateview3);       //물건 주소
+            holder.txtPlottage=(TextView) view.findViewById(R.id.updateview5);
+            holder.txtMoney=(TextView) view.findViewById(R.id.updateview8);
+            holder.txtMemo=(TextView) view.findViewById(R.id.updateview11);
+            setScaledTextSize(holder.titleText,17);
+            setScaledTextSize(holder.yupDongText,19);
+            setScaledTextSize(holder.txtProduct,19);
+            setScaledTextSize(holder.txtPlottage,19);
+            setScaledTextSize(holder.txtMoney,19);
+            setScaledTextSize(holder.txtMemo,19);
+            view.setTag(holder);
+        } else {
+            holder=(ViewHolder) view.getTag();
         }
 
         // A non-empty flag becomes a "[flag] " prefix on the title. A null flag throws here, as do
@@ -92,13 +124,9 @@
         else  flag="";
 
         String str1 = items.get(position).transType + "-" + items.get(position).subType + " " + items.get(position).inputDate;
-        TextView titleText=(TextView) view.findViewById(R.id.updateview1);
-        setScaledTextSize(titleText,17);
-        titleText.setText(flag+str1);
+        holder.titleText.setText(flag+str1);
 
-        TextView yupDongText= (TextView) view.findViewById(R.id.updateview2);
-        setScaledTextSize(yupDongText,19);
-        yupDongText.setText(items.get(position).yupDong);
+        holder.yupDongText.setText(items.get(position).yupDong);
 
         // The address suffix adds aptDong with 동 and aptDong2 with 호, skipping any empty part.
         String str2=" ";
@@ -108,17 +136,11 @@
         if (items.get(position).aptDong2.compareTo("") != 0) {
             str2 += items.get(position).aptDong2 + "호";
         }
-        TextView txtProduct=(TextView) view.findViewById(R.id.updateview3);
-        setScaledTextSize(txtProduct,19);               //물건 주소
-        txtProduct.setText(items.get(position).productName+str2);
+        holder.txtProduct.setText(items.get(position).productName+str2);      //물건 주소
 
-        TextView txtPlottage=(TextView) view.findViewById(R.id.updateview5);
-        setScaledTextSize(txtPlottage,19);
         str2 = "면적 " + items.get(position).plottage + "㎡ ";
-        txtPlottage.setText(str2);
+        holder.txtPlottage.setText(str2);
 
-        TextView txtMoney=(TextView) view.findViewById(R.id.updateview8);
-        setScaledTextSize(txtMoney,19);
         String rentSeparator="/";
         // With no rent, the slash is dropped: transMoney "5000" shows "5000만원", and with rent "50"
         // it shows "5000/50만원".
@@ -128,9 +150,7 @@
             loanValue=("\n융자:"+items.get(position).loanMoney+"만원");
         }
 
-        txtMoney.setText(items.get(position).transMoney +rentSeparator+ (items.get(position).rentMoney == null ? "" : items.get(position).rentMoney) + "만원"+loanValue);
-
-        TextView txtMemo=(TextView) view.findViewById(R.id.updateview11);
+        holder.txtMoney.setText(items.get(position).transMoney +rentSeparator+ (items.get(position).rentMoney == null ? "" : items.get(position).rentMoney) + "만원"+loanValue);
 
         // The notes text collects only non-empty parts, each ending in a newline, with memo last.
         String str3="";
@@ -150,8 +170,7 @@
             str3+=items.get(position).memo;
         }
 
-        setScaledTextSize(txtMemo,19);
-        txtMemo.setText(str3);
+        holder.txtMemo.setText(str3);
 
 
         return view;
